When an awaited SDK callback never arrives, the watchdog tells everybody the same thing: it broadcasts the callback name, and only leave and end get a follow-up step, which is fixed inside the class. The code that started the wait has no way to say what should happen for its own request. Let callers of beginCbTimeout optionally pass a Runnable as last argument, with or without an explicit wait. It should run once on the main looper, after the existing timeout handling, and may start the same wait again. Clearing or restarting the wait must discard it. Existing calls keep behaving as today.

A wait is described today by two things only, a callback name and a number of milliseconds. When the timer fires, run() broadcasts onCbTimeout with mType, and if mType is onCbConfLeft or onCbConfEnded it also calls releaseConf(). That comparison against two names is the only place where a reaction specific to one wait can live. Code that starts a wait for any other name must listen to the broadcast and match the string itself, even though it knew at the moment of starting what it wanted done.

The obvious extension of the present shape would be more names in that condition. I do not want that: every new reaction would push knowledge of some caller into the watchdog, and the reaction would be the same for all waits on that name. Passing a Runnable along with the wait keeps the decision with whoever starts it. A plain Runnable is enough, because the caller already knows the callback name it passed and the timer has nothing else to report.

The conference code starts waits both ways, for instance onCbConfJoined with 10000 and onCbConfEnded with no wait given. So both forms should accept an action; otherwise someone happy with the default would have to repeat the ten seconds at the call. The one-argument form then passes null to the new default-wait form, and the literal 10 * 1000 still stands in one place. The call with a bare null is not ambiguous, since null cannot be an int. The form with a name and an int passes null too, so these calls carry no action and get the broadcast and the release exactly as they do now.

Order inside run() matters. The broadcast and the possible release stay first, so the action sees a state in which the standard handling is done; for onCbConfLeft, releaseConf() has already been called. The action also has to come after isStarting is set to false. The most natural use is to send the request again and wait again, which means calling beginCbTimeout for the same name from within the action. If the action ran before that assignment, the new wait would be armed and then at once marked as not armed by the tail of the very run that started it.

With values: today beginCbTimeout("onCbConfJoined", 10000) that gets no answer leads to one broadcast of onCbTimeout with onCbConfJoined, then isStarting becomes false, and that is all. The same call afterwards does precisely this, because the taken action is null and the last step is skipped. With a third argument that reissues the join and begins again, the broadcast goes out, isStarting becomes false, the action runs, start sets isStarting back to true and a second wait of 10000 ms is posted. When run() returns, the flag is still true, as it should be.

The TimeoutRunnable for a name is reused, so an action stored on it could outlive the wait it was meant for. An action must belong to one wait only. Every start therefore sets it, to null as well when none is given, and cancel() empties it. If a wait for onCbConfLeft begins with an action and is then started again through the plain form with 1000, the old action is gone and only the broadcast and the release follow. That is the reading I find least surprising: the latest begin describes the wait completely.

Dropping the reference has a second benefit. The runnables stay around for reuse, and an action is likely to capture a screen or some other object of the caller. Emptying the slot on firing and on cancelling means an object is not held after its wait is over.

Taking the action is the first thing run() does, before the broadcast. If a listener reacts to the broadcast by beginning the same name again with an action of its own, that new action must stay in place for the new wait and must not be run by the one that is finishing. Equally, a listener that cancels the name during the broadcast does not withdraw the action already taken; the timeout has happened by then, and the caller asked to be told about exactly that.

I hold the action in an AtomicReference and not a plain field. SDK callbacks probably arrive on threads other than the main one, so a begin can coincide with a firing timer. Reading a field and then writing null leaves a gap in which a freshly set action would be wiped; getAndSet(null) closes it. It does not make the reuse of one runnable per name fully race-free: a timer already on its way into run() when another thread begins the same name would take the newer action early. That overlap comes from sharing one runnable and I leave it alone, as I do the isStarting flag itself.

TimeoutRunnable is a public class, so its start() without arguments stays and simply starts without an action. An exception thrown by an action is not caught. It surfaces on the main looper as it would from any posted Runnable, and since the disarming is already done by then, the timer itself is left in a consistent state.

Tests should pin down the order of broadcast, release and action for onCbConfLeft, and that an action runs once per firing. They should check that a cleared wait never runs its action, and that a restart without one discards the earlier one. The most valuable case is an action that begins the same name again: isStarting() must be true afterwards, and a following clear must stop the second wait.

@@ -2,7 +2,9 @@
  * Watchdog for SDK callbacks: beginCbTimeout arms a timer per callback name on the main looper,
  * and clearCbTimeout disarms it when the awaited callback arrives. If a timer fires first, it
  * broadcasts onCbTimeout with the name, and for conference leave or end it also releases the
- * conference. One TimeoutRunnable per name is created once and reused across restarts.
+ * conference. A caller can hand over an action of its own with the wait, which then runs last.
+ * One TimeoutRunnable per name is created once and reused across restarts, but an action belongs
+ * to a single wait only.
  */
 package com.cydelix.client.tangsdkwapper;
 
@@ -12,6 +14,7 @@
 import com.cydelix.net.utils.LogUtil;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SdkTimeoutMgr {
     public static final String tag = "SdkTimeoutMgr";
@@ -31,10 +34,32 @@
     public ConcurrentHashMap<String, TimeoutRunnable> mRunMap = new ConcurrentHashMap<String, TimeoutRunnable>();
 
     public void beginCbTimeout(String cbType) {
-        beginCbTimeout(cbType, 10 * 1000); //default 10 seconds
+        beginCbTimeout(cbType, null);
+    }
+
+    /**
+     * Waits the default time, see {@link #beginCbTimeout(String, int, Runnable)} for the action.
+     */
+    public void beginCbTimeout(String cbType, Runnable onTimeout) {
+        beginCbTimeout(cbType, 10 * 1000, onTimeout); //default 10 seconds
     }
 
     public void beginCbTimeout(String cbType, int wait_ms) {
+        beginCbTimeout(cbType, wait_ms, null);
+    }
+
+    /**
+     * Arms the timer of a callback name, with an action for the case that the callback never comes.
+     * The action is dropped when the wait is cleared, and replaced when the same name begins again,
+     * also if it begins again without an action.
+     *
+     * @param cbType    name of the awaited callback
+     * @param wait_ms   time to wait in milliseconds
+     * @param onTimeout runs once on the main looper, after the onCbTimeout broadcast and after the
+     *                  conference release for leave or end. It may begin the same name again.
+     *                  null means no action.
+     */
+    public void beginCbTimeout(String cbType, int wait_ms, Runnable onTimeout) {
         TimeoutRunnable run;
         if (mRunMap.containsKey(cbType)) {
             run = mRunMap.get(cbType);
@@ -50,7 +75,7 @@
         }
 
         // start marks the runnable armed before it is posted; e.g. the default wait is 10000 ms.
-        getHandler().postDelayed(run.start(), wait_ms);
+        getHandler().postDelayed(run.start(onTimeout), wait_ms);
         LogUtil.i(tag, "beginCbTimeout(" + cbType + ") ok.");
     }
 
@@ -72,6 +97,11 @@
     public class TimeoutRunnable implements Runnable {
         public String mType;
         public boolean isStarting = false;
+        /**
+         * Action of the current wait, empty if there is none. Emptied on firing and on cancel, so
+         * that this reused runnable does not hold on to objects of the caller.
+         */
+        private final AtomicReference<Runnable> mOnTimeout = new AtomicReference<Runnable>();
 
         public TimeoutRunnable init(String cbType) {
             mType = cbType;
@@ -79,11 +109,18 @@
         }
 
         public TimeoutRunnable start() {
+            return start(null);
+        }
+
+        public TimeoutRunnable start(Runnable onTimeout) {
+            // Always set, so no action is left over from an earlier wait.
+            mOnTimeout.set(onTimeout);
             isStarting = true;
             return this;
         }
 
         public void cancel() {
+            mOnTimeout.set(null);
             isStarting = false;
         }
 
@@ -93,6 +130,9 @@
 
         @Override
         public void run() {
+            // Taken before the broadcast: if a listener begins this name again, the action it
+            // passes belongs to the new wait and must stay in place.
+            Runnable onTimeout = mOnTimeout.getAndSet(null);
             LogUtil.w(tag, "broadcastConf onCbTimeout(" + mType + ")");
             MainBusiness.getInstance().broadcastConf("onCbTimeout", mType);
             if (mType.equals("onCbConfLeft")
@@ -103,6 +143,10 @@
             }
             // Disarm after firing so a later clear or begin sees no pending timer.
             isStarting = false;
+            // Only after disarming, so the action can begin the same name again and stay armed.
+            if (null != onTimeout) {
+                onTimeout.run();
+            }
         }
     }
 }
